When a report orders by a column that is selected through a function, the ORDER BY only names the expression's alias if the column was selected before the order was added. Added the other way round, the statement silently orders by the plain column, which sorts by the wrong thing or may be rejected by the database. Repeating the order after selecting the column even yields two different terms for one request. The sequence of these calls should not matter: ORDER BY should reflect the columns, aliases and table names as they stand when the statement is written out.

The weakness sits in addOrder. It works out the finished text of the order term on the spot: it renders the plain column, walks the columns selected so far, and swaps in the alias if the first matching column turns out to be an expression. The result is stored as a string, so whatever the column list looked like at that moment is frozen into the ORDER BY. A column selected one call later has no influence on it.

The header comment admits this by telling callers to add columns before calling addOrder. That is a rule nobody enforces. Breaking it raises no error; it only gives a different statement. I regard that as a bug in the ordering logic rather than a caller's mistake, because the class has everything it needs to get the answer right once the statement is complete.

Take a fact table whose columns render with the prefix f, and a column amount selected through a sum with the alias total. If the column is added first and addOrder(table, "amount", true) follows, the loop finds it, sees that its text without the alias is not f.amount, and stores "total ASC". If the two calls are swapped, the loop finds nothing and "f.amount ASC" is stored. The request is the same and the ORDER BY differs. In a grouped query the second form probably either fails in the database or sorts on something other than the figure in the report.

The second symptom comes from the same cause. Calling addOrder, then addColumn, then addOrder again with the same arguments stores "f.amount ASC" and then "total ASC". The duplicate check compares finished texts, so it cannot tell that these are one request seen at two moments. The statement ends with ORDER BY f.amount ASC, total ASC. Once the text is worked out late, both requests resolve to "total ASC" and only one is kept.

So I want to remember what was asked for and decide how to spell it when toString runs. A small private nested class, OrderTerm, holds the table, the name and the direction. addOrder only records one of these. In toString the ORDER BY part receives the list from a helper, orderTexts, which resolves each term against the columns and drops repeated texts. The append helper still takes a list of strings and still omits the keyword when that list is empty, so it needs no change.

The alternative closest to the present code is to keep the stored strings and have addColumn rewrite them when a matching expression arrives. I do not like that: addColumn would have to recognise an order from its text, direction suffix included, and two pieces of code would share the knowledge of how an alias replaces a column. Throwing an exception when no column matches is no better, since ordering by a column that is not selected is accepted today and gives the plain column. That has to keep working.

The matching rule itself moves over unchanged. The table is compared with Objects.equals, the name with equals, and the first matching column decides. If its text without the alias equals the plain column, the plain text is used; otherwise the alias is. I keep the explanation of that rule next to the comparison, because it is the least obvious part of the logic.

For callers who already select first, the first-match rule is what makes the change safe. New columns go to the end of the list, so a column that matched when addOrder was called is still the first match when the statement is written. With a plain f.amount selected first and the sum added later, the order stays f.amount ASC under both versions. ReportQueryFactory and ReportQueryStringFactory both call addOrder with a table, a name and a direction; that signature stays, so they compile as they are.

Duplicates need a little care. Today addOnce runs when the order is added; now it runs on a fresh list while the statement is being written. The first occurrence still fixes the position, so the sequence of distinct terms is preserved. Ordering one column both ways still gives two entries, because "f.amount ASC" and "f.amount DESC" are different texts. I leave that alone: it is documented behaviour and a separate question from when the alias is looked up.

Late resolution has one more visible effect. If a table's name or a column's alias or function is changed between addOrder and the writing of the statement, the order now follows that change instead of keeping the earlier text. That is the behaviour I want, since an ORDER BY that names an outdated prefix or alias cannot match the rest of the statement. It also means a null name that meets a column of the same table fails when the statement is written, not inside addOrder; I see no caller need for that case.

toString has to stay free of side effects, as a statement may well be rendered more than once, for instance while it is being built or when it is nested in another one. orderTexts therefore builds a new list on every call and never touches the recorded terms. Rendering, adding another column and rendering again gives the right text both times: first f.amount ASC, then total ASC. The cost is one pass over the columns per order, the same walk addOrder does now, and these lists are probably short.

The comments must follow. The header sentence that demands columns first becomes false, so it should say that orders are matched in toString. The description of addOrder should state that either sequence works, and the one on addColumn can mention that orders added earlier pick up the new column, since that is where a reader would wonder about it. The orders field changes its element type, which is private to the class.

A test should pin down the swapped sequence first: an order followed by its function column gives ORDER BY total ASC, identical to the statement built the usual way. It should also cover the same order requested before and after the column, which yields one term; an order on a column never selected, which keeps the plain text; a plain selection followed by an expression on the same column, which keeps the plain text too; both directions on one column, which keep two terms; and two renderings of one select with a column added in between.

@@ -2,8 +2,9 @@
  * Collects the parts of one SELECT and writes them out in toString. Columns, tables, conditions,
  * groups and orders keep insertion order and skip duplicates. Conditions are ANDed and tables
  * comma-separated, so joins arrive as JoinCondition entries. Because it extends Table, a finished
- * Select can be added to another one as a derived table. Add columns before calling addOrder,
- * which looks them up.
+ * Select can be added to another one as a derived table. Orders are kept as requested and matched
+ * to the selected columns only in toString, so columns and orders may be added in either
+ * sequence.
  */
 package com.lanvadex.breeze.reporting.dw.sqlengine;
 
@@ -21,7 +22,7 @@
     private final List<Table> tables = new ArrayList<>();
     private final List<String> conditions = new ArrayList<>();
     private final List<String> groups = new ArrayList<>();
-    private final List<String> orders = new ArrayList<>();
+    private final List<OrderTerm> orders = new ArrayList<>();
     private boolean distinct;
     private boolean innerSelect;
     private boolean treatAsTable;
@@ -35,7 +36,8 @@
 
     /**
      * Duplicates are detected by rendered text, not by object identity. Two separately built
-     * columns that print the same text are therefore selected once.
+     * columns that print the same text are therefore selected once. Orders added earlier take the
+     * new column into account as well.
      */
     public void addColumn(TableColumn column) {
         for (TableColumn c : columns) {
@@ -74,23 +76,11 @@
 
     /**
      * Orders by the table's column; where that column is selected as an expression (a function
-     * applied), the order uses the expression's alias.
+     * applied), the order uses the expression's alias. The columns are looked up when the
+     * statement is written, so the order may be added before or after the column it refers to.
      */
     public void addOrder(Table table, String name, boolean ascending) {
-        String order = new TableColumn(table, name).toString(false);
-        for (TableColumn c : columns) {
-            if (Objects.equals(c.getTable(), table) && name.equals(c.getName())) {
-                // If the column's text without its alias differs from the plain column, the column
-                // is selected through an expression, so the order must name its alias. The first
-                // matching column decides.
-                if (!c.toString(false).equals(order)) {
-                    order = c.getAlias();
-                }
-                break;
-            }
-        }
-        // The ASC and DESC texts differ, so ordering one column both ways keeps two entries.
-        addOnce(orders, order + (ascending ? " ASC" : " DESC"));
+        orders.add(new OrderTerm(table, name, ascending));
     }
 
     private static void addOnce(List<String> list, String s) {
@@ -129,7 +119,9 @@
         }
         append(sb, "WHERE ", conditions, " AND ");
         append(sb, "GROUP BY ", groups, ", ");
-        append(sb, "ORDER BY ", orders, ", ");
+        // Only now are all columns known, so only now can an order choose between the plain column
+        // and an alias.
+        append(sb, "ORDER BY ", orderTexts(), ", ");
         // The wrapped form is aliased by getName. getColumnPrefix returns the same name, so outer
         // columns qualify against it.
         return treatAsTable ? "(" + sb + ") " + getName() : sb.toString();
@@ -140,4 +132,52 @@
             sb.append(innerSelect ? " " : "\n").append(keyword).append(String.join(separator, parts));
         }
     }
+
+    /**
+     * Writes the orders against the columns selected so far. Identical text is kept only once, at
+     * the position of its first occurrence. The orders themselves are left untouched, so the
+     * statement can be written again after more columns were added.
+     */
+    private List<String> orderTexts() {
+        List<String> texts = new ArrayList<>();
+        for (OrderTerm order : orders) {
+            addOnce(texts, order.toText(columns));
+        }
+        return texts;
+    }
+
+    /**
+     * An order as it was requested, before it is known how its column is selected.
+     */
+    private static class OrderTerm {
+        private final Table table;
+        private final String name;
+        private final boolean ascending;
+
+        OrderTerm(Table table, String name, boolean ascending) {
+            this.table = table;
+            this.name = name;
+            this.ascending = ascending;
+        }
+
+        /**
+         * The ASC and DESC texts differ, so ordering one column both ways keeps two entries.
+         */
+        String toText(List<TableColumn> columns) {
+            return resolveColumn(columns) + (ascending ? " ASC" : " DESC");
+        }
+
+        private String resolveColumn(List<TableColumn> columns) {
+            String plain = new TableColumn(table, name).toString(false);
+            for (TableColumn c : columns) {
+                if (Objects.equals(c.getTable(), table) && name.equals(c.getName())) {
+                    // If the column's text without its alias differs from the plain column, the
+                    // column is selected through an expression, so the order must name its alias.
+                    // The first matching column decides.
+                    return c.toString(false).equals(plain) ? plain : c.getAlias();
+                }
+            }
+            return plain;
+        }
+    }
 }
